Rework code entry in the one-time code dialog so that a second attempt works properly. After a wrong code, the four rejected digits stay in the text field and the keyboard stays hidden, so the user has to reopen it and delete digits by hand before a new code can be submitted. Requesting another code also leaves the old digits in place. The rejected digits should stay visible as an error, the keyboard should return, and the next digit should begin a new code. The delete key should clear the rejected digits, and asking for a resend should empty the cells.

The dialog has two representations of the code: the text in `codeEnter1` and the four cells in `codeFields`. The present code treats them as always equal. Every change of the text runs `showCode`, and the error and success colours are painted over the cells by `setCodeFieldsState`. That works for the first attempt, but it leaves no way to say that these digits were wrong and that the field is ready for new ones.

The trouble begins in `onConfirmFailed`. It enables input and calls `codeStateError`, which turns every cell to `ERROR` and puts the message into `confirmNotification`. It does not touch `codeEnter1`, so the rejected four digits are still there. The keyboard was hidden just before `presenter.confirmCode` was called, and nothing in the failure path shows it again, so the user has to tap `codeSymbolsLayer` first.

Take "1234" as a rejected code, with the user then typing 5. If the field accepts the digit, its text becomes "12345". `beforeTextChanged` removes the error, `showCode` draws 1, 2, 3 and 4 as `FILLED`, and nothing is submitted because the length is 5 and not `CODE_LENGTH`. If the layout limits the length to four, which is probably the case, the digit is dropped and nothing happens at all. In both cases the user has to delete digits before the dialog reacts usefully. A code offered whole by the keyboard meets the same full field.

The most direct remedy is to empty the text field on rejection and leave the digits in the cells. The next digit then enters an empty field, the watcher sees "5", and the cells show 5 followed by three underscores. Once the text reads "5678", it is submitted like any first attempt. No rule about replacing old text is needed, because there is no old text left to replace.

I consider two alternatives. Selecting the whole text would let the next digit replace it, but the field is disabled and enabled around a check, and a selection may not survive the change of focus. Detecting the inserted part inside the watcher would depend on how a keyboard reports its changes, and a length limit in the layout would block the digit before the watcher runs. Emptying the field avoids both problems.

Once the cells may differ from the field, the dialog needs its own record of what they show. I use a small private sealed class, `CodeEntry`, with `Typing`, `Rejected` and `Accepted`, each holding its code, and `Rejected` also holding the message. `showCodeEntry` stores the value and draws both cells and hint. This replaces the present sequence in which `codeStateDefault` first marks all cells as `FILLED` and `showCode` corrects the empty ones immediately afterwards.

The order inside `onConfirmFailed` matters. Clearing the field fires the watcher, which draws an empty `Typing` entry. I therefore read `codeEntry.code` first, clear the field, and only then show `Rejected`. All of this happens in one call on the main thread, so the intermediate empty cells never reach the screen. Reading the code from `codeEntry` instead of the field also means that a second failure callback, arriving while the field is already empty, keeps the rejected digits in the cells.

An emptied field has a consequence for the places that reset the dialog. `onClosed` relies on `text.clear()` firing the watcher to bring the underscores back, and `dismissPopup` relies on the same call for the cells' content. Clearing an already empty `Editable` changes nothing and does not notify watchers, so after a rejection the red digits would remain in the cells. For that reason `resetCodeEntry` clears the field and then draws the empty entry explicitly, and both places use it.

The delete key has the same problem. Today, pressing it after "1234" is rejected gives "123", with three `FILLED` cells and one `EMPTY` cell. With the field already empty, the key would have nothing to erase, and the user would see no reaction. A key listener on `codeEnter1` therefore handles `KEYCODE_DEL` while the entry is `Rejected`, and it resets all four cells. Some on-screen keyboards may not send a key event for an empty field. In that case the red digits stay until the first new digit, which is still a usable state.

This does take away one possibility: the user can no longer correct a single mistyped digit by deleting from the end. For four digits I accept that, because retyping the whole code is short, and a code that was rejected is often an old one from an earlier message.

Resending belongs to the same change. The click handler on `resendButtonView` only calls `presenter.resendCode()`, so digits typed for the previous code stay in the field and get in the way of the new one. I reset the entry before calling the presenter, so that anything the presenter reports back is drawn on top of the empty state. If the request fails, the user has lost at most a few typed digits.

I also move the submission from `onTextChanged` to `afterTextChanged`. The failure callback now modifies the text, and if the presenter ever rejected a code synchronously, that modification would happen in the middle of the text change notification. `afterTextChanged` is the callback in which changing the text is allowed. The condition stays the same: exactly `CODE_LENGTH` characters submit, and longer input still does not.

Some behaviour should stay as it is. When the view is created I draw only the cells, as today, so the hint keeps its layout text until the first change. `Accepted` leaves the hint alone, because the edit that completed the code has already restored it. The branch on `Action.PAY` after a confirmed code is untouched, and so are the `Listener` calls and the `Action` values that the basket fragment and the presenter refer to. One thing still has to be checked: if the presenter's view state replays `onConfirmFailed` to a recreated view, digits restored there would be shown as rejected and cleared from the field.

A test should submit "1234", call `onConfirmFailed`, and expect an empty `codeEnter1`, four `ERROR` cells reading 1, 2, 3 and 4, and the error message in `confirmNotification`. Typing 5 should then give one `FILLED` cell and three `EMPTY` ones, and completing "5678" should call `confirmCode("5678")` exactly once. Separate cases should cover the delete key after a rejection, a tap on resend with "12" typed, and `dismissPopup` after a rejection. Each of these should end with four underscores, and none should submit anything.

@@ -2,7 +2,9 @@
  * Collects a four-digit one-time code in a slide-down dialog, for either registration or payment,
  * and hands it to a Moxy presenter whose callbacks drive the UI. Keystrokes go into the text field
  * codeEnter1 and are mirrored into four CodeSymbolView cells. The fourth digit submits the code
- * automatically. The resend countdown is owned by the host BasketThreeStepActivity, so the dialog
+ * automatically. A rejected code is removed from the text field but stays in the cells, marked as
+ * wrong, until the next attempt begins.
+ * The resend countdown is owned by the host BasketThreeStepActivity, so the dialog
  * only attaches a tick listener to it and detaches that listener when the view is destroyed. After
  * a confirmed code, PAY reveals a pay button, while other actions register through the presenter
  * and notify the Listener.
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,7 @@
         private const val UNDERSCORE = "_"
 
         /**
-         * Must equal the number of codeSymbol views added in onViewCreated, because showCode
+         * Must equal the number of codeSymbol views added in onViewCreated, because drawCells
          * indexes codeFields from 0 up to this value.
          */
         private const val CODE_LENGTH = 4
@@ -76,6 +79,22 @@
      */
     enum class Action{
         REGISTER, PAY, NONE
+    }
+
+    /**
+     * What the cells and the hint tell the user about the code.
+     */
+    private sealed class CodeEntry {
+        abstract val code: String
+
+        /** The code is being entered and may be incomplete. */
+        data class Typing(override val code: String) : CodeEntry()
+
+        /** The code was wrong; it is shown as an error until the next attempt begins. */
+        data class Rejected(override val code: String, val message: String?) : CodeEntry()
+
+        /** The code was confirmed. */
+        data class Accepted(override val code: String) : CodeEntry()
     }
 
     interface Listener{
@@ -114,6 +133,12 @@
         binding.vtbRegisterSlideDownView
 
     private val codeFields = mutableListOf<CodeSymbolView>()
+
+    /**
+     * What the cells show now. It differs from codeEnter1 after a rejection, when the text field is
+     * already empty but the cells still hold the rejected code.
+     */
+    private var codeEntry: CodeEntry = CodeEntry.Typing("")
 
     /**
      * Stays null when the host is a different activity, and then startResendTimer does nothing and
@@ -146,31 +171,44 @@
             add(binding.codeSymbol4)
         }
 
-        // Draws the initial state: four EMPTY cells showing underscores.
-        showCode("")
+        // Draws the initial state: four EMPTY cells showing underscores. The hint keeps its layout
+        // text until the first change.
+        codeEntry = CodeEntry.Typing("")
+        drawCells(codeEntry)
 
         binding.codeEnter1.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Any edit resets an earlier error colouring and hint; onTextChanged then sets
-                // each cell's real state.
-                codeStateDefault()
             }
 
             override fun onTextChanged(chars: CharSequence, start: Int, before: Int, count: Int) {
-                showCode(chars)
-                // Submit as soon as the full code has been entered
-                if (chars.length == CODE_LENGTH) {
+                // Any edit also replaces an earlier error colouring and hint.
+                showCodeEntry(CodeEntry.Typing(chars.toString()))
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Submit as soon as the full code has been entered. This is done here because a
+                // rejection clears the text, which is not allowed inside onTextChanged.
+                if (s.length == CODE_LENGTH) {
                     // Input longer than four characters is never submitted, since only length
-                    // exactly CODE_LENGTH triggers confirmCode, and showCode renders just the
+                    // exactly CODE_LENGTH triggers confirmCode, and drawCells renders just the
                     // first four.
                     KeyboardUtils.hideKeyboard(requireActivity())
-                    presenter.confirmCode(chars.toString())
+                    presenter.confirmCode(s.toString())
                 }
             }
-
-            override fun afterTextChanged(s: Editable) {
-            }
         })
+
+        binding.codeEnter1.setOnKeyListener { _, keyCode, event ->
+            // After a rejection the text field is empty, so the delete key has nothing to erase
+            // there and has to clear the cells instead.
+            val isRejectedErased = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                codeEntry is CodeEntry.Rejected
+            if (isRejectedErased) {
+                resetCodeEntry()
+            }
+            isRejectedErased
+        }
 
         binding.codeSymbolsLayer.setOnClickListener {
             KeyboardUtils.showKeyboard(binding.codeEnter1, activity)
@@ -182,6 +220,8 @@
             else -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_deposit_next)
         }
         binding.resendButtonView.setOnClickListener {
+            // Digits entered so far belong to the previous code.
+            resetCodeEntry()
             presenter.resendCode()
         }
 
@@ -243,9 +283,7 @@
 
     override fun onClosed() {
         super.onClosed()
-        // Clearing fires the TextWatcher with an empty string, which resets the cells to
-        // underscores.
-        binding.codeEnter1.text.clear()
+        resetCodeEntry()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -273,11 +311,10 @@
     }
 
     override fun dismissPopup() {
-        // Resets error colouring and re-enables input before clearing. The clear reaches
-        // onTextChanged with length 0, so nothing is submitted.
-        codeStateDefault()
+        // Re-enables input and empties the entry. The text has length 0 then, so nothing is
+        // submitted.
         enableInput(true)
-        binding.codeEnter1.text.clear()
+        resetCodeEntry()
         dismiss()
     }
 
@@ -314,16 +351,20 @@
     }
 
     override fun onConfirmFailed(extendedErrorMessage: ExtendedErrorMessage) {
-        // The error colouring stays until the next keystroke, when beforeTextChanged restores the
-        // default state.
         enableInput(true)
-        codeStateError(extendedErrorMessage.concatenatedMessage)
+        // The text field is emptied so that the next digit begins a new code. Clearing it draws
+        // empty cells, so the rejected code is read before and shown again after.
+        val rejectedCode = codeEntry.code
+        binding.codeEnter1.text.clear()
+        showCodeEntry(CodeEntry.Rejected(rejectedCode, extendedErrorMessage.concatenatedMessage))
+        // The keyboard was hidden when the code was submitted.
+        KeyboardUtils.showKeyboard(binding.codeEnter1, activity)
     }
 
     override fun onConfirmSuccess() {
         // Input is locked and all cells turn CORRECT before the flow branches.
         enableInput(false)
-        setCodeFieldsState(CodeSymbolState.CORRECT)
+        showCodeEntry(CodeEntry.Accepted(codeEntry.code))
         if(action == Action.PAY){
             binding.resendButtonView.visibility = View.GONE
             binding.payButtonView.visibility = View.VISIBLE
@@ -343,57 +384,53 @@
     }
 
     /**
-     * Example: with "12", cells 0 and 1 become FILLED showing 1 and 2, and cells 2 and 3 become
-     * EMPTY showing an underscore.
-     */
-    private fun showCode(code: CharSequence){
-        val delta = code.length
+     * Remembers the entry and draws both the cells and the hint for it.
+     */
+    private fun showCodeEntry(entry: CodeEntry) {
+        codeEntry = entry
+        drawCells(entry)
+        drawHint(entry)
+    }
+
+    /**
+     * Clearing an already empty text field does not fire the TextWatcher, so the empty entry is
+     * shown explicitly; otherwise a rejected code would stay in the cells.
+     */
+    private fun resetCodeEntry() {
+        binding.codeEnter1.text.clear()
+        showCodeEntry(CodeEntry.Typing(""))
+    }
+
+    /**
+     * Example: while typing "12", cells 0 and 1 become FILLED showing 1 and 2, and cells 2 and 3
+     * become EMPTY showing an underscore. A rejected or accepted code colours all cells alike.
+     */
+    private fun drawCells(entry: CodeEntry) {
         for (index in 0 until CODE_LENGTH){
             val codeView = codeFields[index]
-            val (state, symbol) = if (index < delta){
-                CodeSymbolState.FILLED to code.subSequence(index, index + 1)
-            }else{
-                CodeSymbolState.EMPTY to UNDERSCORE
-            }
-            codeView.state = state
-            codeView.text = symbol
-        }
-    }
-
-    private fun codeStateDefault() {
-        // Every cell is set to FILLED, including empty ones, but showCode runs right after each
-        // edit and corrects their states.
-        setCodeFieldsState(CodeSymbolState.FILLED)
-
-        binding.confirmNotification.let { messageView ->
-            messageView.setTextColor(
-                ContextCompat.getColor(
-                    messageView.context,
-                    R.color.white
-                )
-            )
-            messageView.text = messageView.resources.getString(R.string.auth_confirm_sms_hint)
-        }
-
-    }
-
-    private fun codeStateError(errorMessage: String?) {
-        // Every cell turns ERROR, and the notification shows the message in the alert colour.
-        setCodeFieldsState(CodeSymbolState.ERROR)
-
-        binding.confirmNotification.let { messageView ->
-            messageView.setTextColor(
-                ContextCompat.getColor(
-                    messageView.context,
-                    R.color.text_alert
-                )
-            )
-            messageView.text = errorMessage
-        }
-
-    }
-
-    private fun setCodeFieldsState(state: CodeSymbolState) {
-        codeFields.forEach { it.state = state }
+            val isEntered = index < entry.code.length
+            codeView.state = when (entry) {
+                is CodeEntry.Typing -> if (isEntered) CodeSymbolState.FILLED else CodeSymbolState.EMPTY
+                is CodeEntry.Rejected -> CodeSymbolState.ERROR
+                is CodeEntry.Accepted -> CodeSymbolState.CORRECT
+            }
+            codeView.text = if (isEntered) entry.code.substring(index, index + 1) else UNDERSCORE
+        }
+    }
+
+    private fun drawHint(entry: CodeEntry) {
+        val messageView = binding.confirmNotification
+        when (entry) {
+            is CodeEntry.Typing -> {
+                messageView.setTextColor(ContextCompat.getColor(messageView.context, R.color.white))
+                messageView.text = messageView.resources.getString(R.string.auth_confirm_sms_hint)
+            }
+            is CodeEntry.Rejected -> {
+                messageView.setTextColor(ContextCompat.getColor(messageView.context, R.color.text_alert))
+                messageView.text = entry.message
+            }
+            // The edit that completed the code has already restored the hint.
+            is CodeEntry.Accepted -> Unit
+        }
     }
 }
